The record score view can only show whole numbers. A float score loses its fraction before it is drawn, so 87.1 and 87.9 both appear as 87 and a learner cannot see a small improvement between attempts. We want each view to be able to show a chosen number of decimals, cut off rather than rounded up, in the score's colour but at the smaller unit size so the whole number still dominates. Changing the choice while a score is on display should update it straight away. Views that do not ask for decimals must look exactly as they do today.

The score arrives in setRecordScore as a float, but the first thing done with it is a cast to int, and String.valueOf of that int becomes the text of the single TextSpanItem. Everything after the cast works on text, so the fraction is gone before any styling starts. The comment beside the cast says as much: fractional scores are never shown.

With the present lines, a score of 87.9 gives the text "87", and so does 87.1. The item sits at position 0 when the holder is empty and covers two characters. The method takes a float and gives the caller no way to have the rest of it displayed, which is an odd gap for a view whose whole job is presenting a score.

The need is therefore an option on the view, off by default. I know that the callers across the program pass a score, a unit and a type label through the three-argument method, and one of them passes "%" as the unit. None of them asks for decimals, so a default of zero has to keep the int cast exactly as it stands. I do not want to turn decimals on for everybody, because these views probably sit in tight rows where extra characters matter.

I considered another setRecordScore overload with a decimals argument. That would put a presentation choice into every call, and two calls on the same view could disagree. The number of decimals belongs with the view, like its text sizes and colour, so a setter backed by a field fits better. An XML attribute would also be natural, but it has to be declared in the resources as well, and it can come later on top of the same field.

The setter is setScoreDecimals. It treats a negative argument as zero, since a negative number of places has no sensible display here and would make BigDecimal round to tens or hundreds. It returns early when the value does not change, so code that sets the option every time it binds a row does not cause an extra draw.

When the value does change and a score is already on display, the text has to follow. Otherwise the result depends on whether the option is set before or after the score, which is an easy trap. The formatted text cannot supply the missing digits, so the view has to remember the raw arguments of the last setRecordScore call: colour, score, unit and type. Redrawing is then just the same call again. A separate flag records that a call has happened, because a score of 0 is legitimate and cannot double as "nothing yet".

For formatting I keep truncation toward zero rather than switching to rounding. The present cast truncates, and it would be confusing if the whole part could change merely because decimals are enabled. A score of 99.96 shows as "99" today. With one decimal it shows "99.9", whereas rounding would give "100.0" and suggest a perfect result that was not achieved.

Truncation makes the float conversion delicate. Widening 0.7f to a double gives a value slightly below 0.7, and cutting that to one place would print "0.6". Going through Float.toString first gives the decimal text "0.7", and a BigDecimal built from that text truncates to "0.7" as a reader expects. It also always uses a plain point and never an exponent once toPlainString is applied, so the text splits cleanly at the point whatever the device language is.

BigDecimal cannot be built from the text of NaN or an infinity; it throws NumberFormatException. The int cast copes with those values today, turning NaN into 0, so I route non-finite scores through the same cast even when decimals are on. An upstream division by zero must not start crashing a results screen because someone enabled an option. Such a score simply has no decimals.

The decimals should not compete with the whole number. The holder already takes a list of items, each with its own colour and size, so I split the text at the point: the whole part keeps scoreTextSize, and the point with its digits becomes a second item with unitTextSize. Both use the same resolved colour. Adding a new size setting would give callers more to configure for little gain, when the view already has a smaller size meant to sit next to the score.

With one decimal, 87.9 becomes "87" at position 0 and ".9" at position 2, and the combined text reads "87.9". A score of 87 becomes "87" and ".0". I keep that trailing zero deliberately, because a fixed number of places stops the width from jumping between attempts. For negatives, -0.5 gives "-0" and ".5", so the sign survives, while -0.04 gives "0.0" because a BigDecimal zero carries no sign.

The block that stores an item's start, appends its text and adds it to the holder is now needed twice, so it moves into a small helper. The order inside it matters: the start must be read before the text is appended, or the second item would land in the wrong place. The prefix handling that follows the score still starts from the completed text and item list, so it needs no change of its own.

Both items reach CustomAbsoluteSizeSpan through the existing branch, which rounds textSize and passes it on with the item's text and alignment. The smaller item takes the same default alignment as any other TextSpanItem, and that probably sits on the baseline; it deserves a look on a device before decimals are used widely. The comment there names only scoreTextSize, which stops being the full story, and so does the class description that speaks of an integer score in one item. Both need mending.

A test should pin down the untouched default first: 87.9 gives "87" and -3.7 gives "-3". With one decimal it should check 87.9, 87, 0.7, 99.96, -0.5 and -0.04, plus NaN giving "0". It should also set a score, then change the decimals and expect new text without another setRecordScore call, go back to zero and expect the whole number again, and confirm that a negative setting behaves as zero. For the split, it is enough to check that the size spans cover 0 to 2 and 2 to 4 for "87.9".

@@ -1,8 +1,9 @@
 /*
- * Shows an integer score with a unit and an optional type label, taking text sizes and a color
+ * Shows a score with a unit and an optional type label, taking text sizes and a color
  * from XML attributes. The constructor must run first: it inflates the layout and looks up the
- * score group and the three text views. setRecordScore truncates the score, wraps it as one
- * TextSpanItem in a JsCallNativeFunction holder bound to the score TextView, then builds a
+ * score group and the three text views. setRecordScore truncates the score to a whole number, or
+ * to the decimals set with setScoreDecimals, and wraps it as one or two TextSpanItems in a
+ * JsCallNativeFunction holder bound to the score TextView, then builds a
  * SpannableStringBuilder. It shifts positions for any prefix, merges pending ranges and extra
  * items, and applies spans for each item type. Afterwards it styles the unit and type views and,
  * when the type is hidden, anchors the score group to the parent's top and bottom.
@@ -48,6 +49,8 @@
 
 import diyi.book.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -63,6 +66,19 @@
     private int unitTextSize;
     private int typeTextSize;
     private int scoreTextColor;
+    /**
+     * Number of decimals shown after the whole score; 0 shows the whole number only.
+     */
+    private int scoreDecimals = 0;
+    /**
+     * The arguments of the last setRecordScore call, kept so that the score can be drawn again
+     * when scoreDecimals changes. They mean nothing until scoreShown is true.
+     */
+    private boolean scoreShown = false;
+    private int lastColor;
+    private float lastScore;
+    private String lastUnit;
+    private String lastType;
 
     /**
      * Chains with null attrs and style 0, so every attribute falls back to the defaults passed to
@@ -107,6 +123,29 @@
     }
 
     /**
+     * Sets how many decimals of the score are shown. The default of 0 shows the whole number only,
+     * and a negative value counts as 0. Further decimals are cut off, not rounded, and a shorter
+     * fraction is filled up with zeros: with 1 decimal, 99.96 shows as "99.9" and 87 as "87.0".
+     * The decimals take the color of the score and the text size of the unit.
+     * A score that is already shown is drawn again with the new setting.
+     */
+    public void setScoreDecimals(int decimals) {
+        int newDecimals = Math.max(decimals, 0);
+        if (newDecimals == scoreDecimals) {
+            return;
+        }
+        scoreDecimals = newDecimals;
+        // Before the first score there is nothing to draw; the setting is used once one arrives.
+        if (scoreShown) {
+            setRecordScore(lastColor, lastScore, lastUnit, lastType);
+        }
+    }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
      * Passing color 0 makes the score and unit use scoreTextColor; this also means a color value
      * of exactly 0 can never be requested.
      */
@@ -117,17 +156,28 @@
     public void setRecordScore(@ColorInt int color, float score, String unit, String type) {
         // A new holder is built on every call, so spans from an earlier call are not carried over.
         JsCallNativeFunction params = new JsCallNativeFunction(getContext(), tvScore);
-        // The cast truncates toward zero: 87.9 becomes "87" and -3.7 becomes "-3", so fractional
-        // scores are never shown.
-        TextSpanItem item1 = new TextSpanItem(String.valueOf((int)(score)), color != 0 ? color : scoreTextColor);
+        // The raw arguments are kept, since the shown text may lack decimals that
+        // setScoreDecimals asks for later.
+        lastColor = color;
+        lastScore = score;
+        lastUnit = unit;
+        lastType = type;
+        scoreShown = true;
+
+        int textColor = color != 0 ? color : scoreTextColor;
+        String scoreText = formatScore(score);
+        // Without decimals there is no point in the text, and the score stays a single item.
+        int pointIndex = scoreText.indexOf('.');
+        TextSpanItem item1 = new TextSpanItem(
+                pointIndex < 0 ? scoreText : scoreText.substring(0, pointIndex), textColor);
         item1.textSize = scoreTextSize;
-        String text1 = item1.getText();
-        if (!TextUtils.isEmpty(text1)) {
-            // The item's start is the holder's current text length, so the score lands right after
-            // any text already held.
-            item1.positions = new int[]{params.text.length()};
-            params.text.append(text1);
-            params.items.add(item1);
+        appendTextItem(params, item1);
+        if (pointIndex >= 0) {
+            // The point and the decimals are an item of their own, so that they can be smaller
+            // than the whole number.
+            TextSpanItem item2 = new TextSpanItem(scoreText.substring(pointIndex), textColor);
+            item2.textSize = unitTextSize;
+            appendTextItem(params, item2);
         }
 
         // Prepend the prefix text and move every span position behind it
@@ -226,8 +276,8 @@
                         if (textItem.bold) {
                             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        // For the score item this is scoreTextSize, rounded to an int before the
-                        // span is created.
+                        // For the whole part of the score this is scoreTextSize, for its decimals
+                        // unitTextSize; either is rounded to an int before the span is created.
                         if (textItem.textSize > 0.0F) {
                             builder.setSpan(new CustomAbsoluteSizeSpan(originalText, textItem.getText(),
                                             Math.round(textItem.textSize), params.textView, textItem.getAlignment()),
@@ -331,4 +381,35 @@
             scoreGroup.setLayoutParams(params1);
         }
     }
+
+    /**
+     * Returns the score as text with scoreDecimals decimals, always truncated toward zero: with 0
+     * decimals 87.9 becomes "87" and -3.7 becomes "-3", with 1 decimal they stay "87.9" and "-3.7".
+     */
+    private String formatScore(float score) {
+        // BigDecimal cannot hold NaN or an infinity, so those go through the cast as well.
+        if (scoreDecimals == 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf((int) score);
+        }
+        // Float.toString gives the short decimal form. Widening to double instead would turn 0.7
+        // into 0.69999..., which truncates to "0.6".
+        return new BigDecimal(Float.toString(score))
+                .setScale(scoreDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Adds the item's text to the end of the holder's text and registers the item there. An item
+     * without text is left out.
+     */
+    private void appendTextItem(JsCallNativeFunction params, TextSpanItem item) {
+        String text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The item's start is the holder's current text length, so the item lands right after
+            // any text already held.
+            item.positions = new int[]{params.text.length()};
+            params.text.append(text);
+            params.items.add(item);
+        }
+    }
 }
